Hit tests on 2D and 3D meshes share one injected vertex scan whose stride is only known at run time, so the JIT probably cannot optimise that loop well. Make the scan cheaper for both mesh types, with the same containment results and site count.

The injected prologue tests the receiver against GMesh2 and then GMesh3, stores 2 or 3 into LOCAL_STEP, and both routes meet at stepReady before getPositions is called. From there on the stride is a merged value. The vertex scan that follows probably advances its index by LOCAL_STEP, and it touches every vertex for each point tested, so it is the hot part. HotSpot's optimising compiler generally wants a constant stride before it treats a loop as counted, which is what allows it to drop array range checks and unroll. When only one mesh type has been seen, profiling may prune the other route, but a program that uses both loses that.

I want each mesh type to have its own copy of the fast path, so that exactly one constant reaches LOCAL_STEP in each. Calling emitBoundsFastPath twice, with the type and stride as arguments, does this while the rest of the emitted sequence stays as it is. Labels are created inside the method, so the copies do not share any. Swapping the increment for one with a fixed operand is not enough on its own while both types share a loop. The price is roughly twice as much injected bytecode, which could make contains less likely to be inlined; I accept that because the scan should dominate the call.

For a GMesh2 receiver, the present code stores 2 and jumps to the shared stepReady; the new code passes the first type test and stores 2 with nothing merging in. For a GMesh3 receiver, the present code fails the first test and stores 3 at the same merge point; the new code falls out of the first copy, passes the second test and stores 3 there. Any other receiver fails both tests and reaches the original body, as now. A GMesh2 with null positions leaves the first copy, should fail the GMesh3 test, and also lands in the original body.

The injected flag and localSites are updated once, before either copy is emitted, so one null check still counts as one site. That matters because the installer and HostRewriteTest both read sites(). The comments about falling through need to say that the next code may be the other copy. A test should pin down points inside, outside and on the widened edge for both mesh types, null positions, a receiver of neither type, and a site count of 1.

@@ -446,20 +446,22 @@
         localSites[0]++;
         // The code goes to the downstream visitor through mv, so the emitted instructions are
         // written in place in the output stream.
-        emitBoundsFastPath(mv, boundsMargin);
+        // Each mesh type gets its own copy, so the stride is a constant within each vertex loop and
+        // the JIT can treat it as a counted loop.
+        emitBoundsFastPath(mv, "com/live2d/graphics3d/mesh/GMesh2", STRIDE_2D, boundsMargin);
+        emitBoundsFastPath(mv, "com/live2d/graphics3d/mesh/GMesh3", STRIDE_3D, boundsMargin);
       }
     };
   }
 
   /**
    * Returns false early when the point lies outside the vertex bounds widened by the margin,
-   * otherwise delegates to containsInMesh; other mesh types fall through to the original body.
-   */
-  private static void emitBoundsFastPath(MethodVisitor mv, float boundsMargin) {
+   * otherwise delegates to containsInMesh; receivers not of meshType fall through to what follows.
+   */
+  private static void emitBoundsFastPath(
+      MethodVisitor mv, String meshType, int stride, float boundsMargin) {
     // Labels are created up front because several branches jump forward to them before they are
     // placed.
-    Label checkGMesh3 = new Label();
-    Label stepReady = new Label();
     Label stride3Limit = new Label();
     Label limitReady = new Label();
     Label loopStart = new Label();
@@ -470,23 +472,12 @@
     Label notMaxY = new Label();
     Label outsideBounds = new Label();
     Label fallback = new Label();
-    // GMesh2 is tested first and selects step 2; GMesh3 selects step 3; any other receiver jumps
-    // to fallback and runs the original body.
+    // This is the only store to the step in this copy, so no other value merges into the loop.
     mv.visitVarInsn(Opcodes.ALOAD, LOCAL_THIS);
-    mv.visitTypeInsn(
-        Opcodes.INSTANCEOF, "com/live2d/graphics3d/mesh/GMesh2");
-    mv.visitJumpInsn(Opcodes.IFEQ, checkGMesh3);
-    mv.visitInsn(Opcodes.ICONST_2);
+    mv.visitTypeInsn(Opcodes.INSTANCEOF, meshType);
+    mv.visitJumpInsn(Opcodes.IFEQ, fallback);
+    mv.visitIntInsn(Opcodes.BIPUSH, stride);
     mv.visitVarInsn(Opcodes.ISTORE, LOCAL_STEP);
-    mv.visitJumpInsn(Opcodes.GOTO, stepReady);
-    mv.visitLabel(checkGMesh3);
-    mv.visitVarInsn(Opcodes.ALOAD, LOCAL_THIS);
-    mv.visitTypeInsn(
-        Opcodes.INSTANCEOF, "com/live2d/graphics3d/mesh/GMesh3");
-    mv.visitJumpInsn(Opcodes.IFEQ, fallback);
-    mv.visitInsn(Opcodes.ICONST_3);
-    mv.visitVarInsn(Opcodes.ISTORE, LOCAL_STEP);
-    mv.visitLabel(stepReady);
     mv.visitVarInsn(Opcodes.ALOAD, LOCAL_THIS);
     mv.visitMethodInsn(
         Opcodes.INVOKEVIRTUAL, "com/live2d/graphics3d/mesh/a", "getPositions", "()[F", false);
@@ -630,8 +621,8 @@
     mv.visitLabel(outsideBounds);
     mv.visitInsn(Opcodes.ICONST_0);
     mv.visitInsn(Opcodes.IRETURN);
-    // Execution of the original contains body resumes here for receivers that are neither GMesh2
-    // nor GMesh3, and when the positions array is null.
+    // Receivers not of meshType, and those with a null positions array, continue here with whatever
+    // comes next: the copy for the other mesh type or the original contains body.
     mv.visitLabel(fallback);
   }
 }
